Listeners cannot safely subscribe or unsubscribe from inside a custom event callback. The notifier's own comment warns that doing so throws ConcurrentModificationException, which would abort the broadcast and leave the remaining listeners uninformed. Conference clean-up is just when a listener is likely to want to detach.

Please make this safe for both events. A listener that has been unsubscribed before its turn must not be called, one that first subscribes during a broadcast should wait for the next event, and nobody should be called twice. Listeners should also be called in the order they subscribed, rather than in an unspecified one.

Both notify methods walk the live `listeners` set with a for-each loop and call straight into listener code from inside it. Anything a callback does to that set happens under an open iterator. The comment in `notifyConfCleanUp` admits this and makes it the listener's problem: do not subscribe or unsubscribe here, or the loop throws. `notifyGPUInfoObtained` has the same loop and the same hazard, but carries no warning at all.

That restriction is awkward for these particular events. `beforeConfCleanedUp` announces that things are being torn down, and the natural reaction of a listener is to release itself, which includes unsubscribing. `onGPUInfoObtained` looks like something a listener may need only once, so detaching after the first call is equally natural. I know that `ZmAbsRenderView` and `VideoPreviewDialog` each subscribe a listener and unsubscribe it again; whether either currently does so from within a callback still has to be checked, but the notifier should not depend on the answer.

The failure is also uneven, which makes it worse than a plain rule. Suppose the set holds A and B, iteration reaches A first, and A unsubscribes itself in `beforeConfCleanedUp`. The removal succeeds, A's callback returns, and the next step of the iterator throws ConcurrentModificationException, so B never hears about the clean-up. If iteration happens to reach B first and A last, the iterator has nothing left to fetch after A and the loop ends quietly. HashSet order is unspecified, so the same listener code may work in one run and break in another.

The remedy I want is to iterate over a copy taken when the broadcast starts, and to ask the live set, just before each call, whether that listener is still subscribed. With A and B again and A unsubscribing itself, the copy is A, B; A is called, the live set shrinks to B, B is found there and called, and nothing throws. If A unsubscribes B instead, the copy still contains B, but the membership check fails and B is skipped.

A bare copy without the check would be shorter, but it would call a listener after `unsubscribeCustomEvent` has returned for it. For a clean-up event that means calling into an object that may already have let go of its state. CopyOnWriteArraySet has precisely this property, since its iterator works on a fixed snapshot, so swapping the collection type alone does not give the result I want. The other candidate is to queue additions and removals while a broadcast runs and apply them afterwards. That needs a depth counter for nested broadcasts and a finally block to restore it, and a queued removal would still have to be consulted before every call.

New subscribers come out right without extra work. If A subscribes C during the broadcast, C goes into the live set but not into the copy, so C first hears the following event. One corner deserves stating: if a listener is removed and subscribed again before its turn, the membership check passes and it is called, once. I think that is the correct reading, because it is subscribed at the moment its turn comes. A listener that has already been called and then resubscribes is not called again, because the copy holds it a single time.

Nested broadcasts also behave. If a callback triggers the other event, the inner broadcast takes its own copy and finishes before the outer one continues, and the outer one then checks membership against whatever the inner one left behind. No state is shared between the two beyond the set itself.

For order, I replace the HashSet with a LinkedHashSet. It keeps the one-entry-per-listener rule by equals and hashCode that the field's comment promises, and it iterates in insertion order. Subscribing a listener that is already present does not move it; unsubscribing and subscribing again puts it last. No caller can have relied on the earlier order, since it was unspecified, and a fixed one makes the rules above explainable and testable.

Since both events need identical treatment, the copy and the check belong in one private method, with a small private interface supplying the single call that differs. I use anonymous classes for it, which matches how callers already extend `EmptyListener`. The old null test inside the loops can go: the documentation of `subscribeCustomEvent` says null is ignored, so the set should never contain null, and no other method adds to it. The log lines, including the listener count, keep their text.

Two things I deliberately leave alone. An exception thrown by a callback still propagates and ends the broadcast, because swallowing it would hide faults. Nor does this make the class safe across threads: copying the set while another thread modifies it can still fail, as iterating it could before. The rules I document are about calls made from inside a callback.

Tests should use at least two listeners, with the one that acts subscribed first, because a modification made by the last one never showed the fault. They should cover a listener removing itself while the second is still called, a listener removing a later one that is then not called, and a listener adding a new one that stays silent until the second broadcast. Each case is worth running for both events. A further test should subscribe several listeners and assert that the calls arrive in that order, with a doubly subscribed one called once.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.proguard.CustomEventListener;
@@ -25,9 +27,12 @@
     /**
      * As a set, this holds each listener at most once by equals/hashCode. Subscribing it twice
      * still means one callback per event.
+     * <p>
+     * Iteration follows subscription order. Callbacks may change this set, so never call a
+     * listener while iterating over it directly; go through {@link #dispatch(EventCall)}.
      */
     @NonNull
-    private HashSet<CustomEventListener> listeners = new HashSet<>();
+    private LinkedHashSet<CustomEventListener> listeners = new LinkedHashSet<>();
 
     private CustomEventNotifier() {
     }
@@ -42,14 +47,11 @@
      */
     public void notifyConfCleanUp() {
         ZMLog.i(LOG_TAG, "notifyConfCleanUp: listener number = " + listeners.size());
-        // Listeners run in HashSet order, which is unspecified. A callback must not subscribe or
-        // unsubscribe during this loop, because changing the set while iterating throws
-        // ConcurrentModificationException.
-        for (CustomEventListener e : listeners) {
-            if (e != null) {
-                e.beforeConfCleanedUp();
+        dispatch(new EventCall() {
+            @Override public void deliverTo(@NonNull CustomEventListener listener) {
+                listener.beforeConfCleanedUp();
             }
-        }
+        });
     }
 
     /**
@@ -57,15 +59,19 @@
      */
     public void notifyGPUInfoObtained() {
         ZMLog.i(LOG_TAG, "notifyGPUInfoObtained: listener number = " + listeners.size());
-        for (CustomEventListener e : listeners) {
-            if (e != null) {
-                e.onGPUInfoObtained();
+        dispatch(new EventCall() {
+            @Override public void deliverTo(@NonNull CustomEventListener listener) {
+                listener.onGPUInfoObtained();
             }
-        }
+        });
     }
 
     /**
-     * Subscribe to custom events broadcasted with this class
+     * Subscribe to custom events broadcasted with this class. Listeners are called in the order
+     * they subscribed.
+     * <p>
+     * This may be called from inside a callback. A listener that first subscribes while an event
+     * is being broadcasted is called from the next event on.
      *
      * @param listener if null is passed in, this function does nothing
      */
@@ -78,6 +84,9 @@
 
     /**
      * Unsubscribe a previously subscribed custom event
+     * <p>
+     * This may be called from inside a callback, for the running listener or for any other. A
+     * listener whose turn has not come yet is then skipped for the current event too.
      *
      * @param listener if null is passed in, this function does nothing
      */
@@ -87,6 +96,29 @@
             // Removing a listener that was never added leaves the set unchanged.
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Deliver one event to the current listeners, each at most once, in subscription order.
+     * <p>
+     * Callbacks are free to subscribe, unsubscribe or trigger another event meanwhile.
+     */
+    private void dispatch(@NonNull EventCall call) {
+        // Iterate over a copy, so that callbacks can change the set.
+        List<CustomEventListener> targets = new ArrayList<>(listeners);
+        for (CustomEventListener target : targets) {
+            // An earlier callback may have unsubscribed this one.
+            if (listeners.contains(target)) {
+                call.deliverTo(target);
+            }
+        }
+    }
+
+    /**
+     * The callback that a particular event invokes on each listener.
+     */
+    private interface EventCall {
+        void deliverTo(@NonNull CustomEventListener listener);
     }
 
     /**
